In AdStrategyConfigStore, loadConfigs and saveToFile each carry their own copy of the same threading, locking and error-handling scaffold around the config file. The few lines that really differ sit five levels deep, and a change to how the file is accessed has to be made twice, with nothing to catch a copy that drifts. We want that file-access policy stated once, so that each function shows only its own work. Behaviour must stay as it is: same dispatching, same locking, same logging of errors, and unchanged public functions for callers.

Both loadConfigs and saveToFile open a coroutine on mainScope, switch to Dispatchers.IO, take the mutex, and wrap their work in a try whose catch passes the exception to Logger11.log. That is four nested constructs repeated in the same order with the same arguments. What differs is small: one function reads, parses and conditionally assigns, while the other serialises and writes when the config is not null.

The repetition matters because these four constructs together are the rule for touching the config file. The mutex only serialises reads and writes if every path takes it, and nothing but convention makes the two copies agree today. If someone adjusted the dispatcher or the error handling in one function and forgot the other, the code would still compile. The nesting also hides the interesting part of loadConfigs, which is the updatedInMemory check.

I put the scaffold in a private function, launchFileTask, which takes a plain () -> Unit and runs it inside the same launch, withContext, withLock and try. The two public functions then hand it only their own work. I keep it private because it is an internal policy of the store, and the signatures of loadConfigs and saveToFile do not change. Known callers read the config property through the shared instance or call updateConfig with a possibly null value, so they need no adjustment.

The parameter is deliberately not a suspend lambda. Everything either function does inside the lock is an ordinary blocking call, so a plain function type is enough, and it stops a later file task from suspending while it holds the mutex. It also has no receiver, so inside the lambda in loadConfigs, this refers to the store itself. At present the code needs this@AdStrategyConfigStore, because an unqualified this inside the coroutine builders would be a CoroutineScope. I can therefore write synchronized(this) and still lock the same object.

A tempting further step is to collapse launch and withContext into mainScope.launch(Dispatchers.IO). I leave that out because it is not purely cosmetic. Today each call is first dispatched through the main scope and only then moves to the IO pool, and that first step probably helps two quick saves reach the mutex in call order. Launching straight onto a multi-threaded pool could let the second one arrive first. Dispatch order should not shift as a side effect of removing duplication, so launchFileTask keeps both steps.

I also considered returning early from saveToFile when config is null, before starting any coroutine. It would save a pointless trip through the mutex, but it is a separate decision from sharing the scaffold. The null check therefore stays inside the task, with its comment about the file keeping its previous content.

Take a file that holds the malformed text {"a": when loadConfigs runs. Under the present lines, exists4 returns true, the text is read, Gson().fromJson throws, the catch logs the exception, and config keeps whatever value it had, null on a fresh store. Under the new lines the same exception leaves the lambda before the synchronized block is reached, and launchFileTask catches and logs it. The result is again an unchanged config and one call to Logger11.log. Because the catch sits inside withLock in both versions, the mutex is released normally and the next task can proceed.

For the write side, take saveToFile(null) and then saveToFile with a real config. Today the first call enters the lock, finds null and writes nothing, and the second writes the output of Gson().toJson(config) to File(configPath). With the shared function both calls still take the lock, the first still writes nothing, and the second still writes the same text to the same path. configPath is still first resolved inside the try, so a failure while resolving it is logged as before.

The race between a slow load and a newer update needs the most care when this code moves. The check of updatedInMemory and the assignment to config must stay together in one synchronized block, after the parse, and they do. If an update lands while the file is being parsed, the flag is already true when the block runs, so the loaded value is dropped exactly as it is now. A few comments have to follow the code: the one on the mutex and the one at the top should point to the single place where the lock and the dispatcher are used, and the remark about read and parse errors belongs at the start of loadConfigs.

A test should pin down the behaviour rather than the new function. It would load a valid file and expect a non-null config, load a malformed one and expect config to stay null, and then save and load again to show that the mutex was released after the failure. It would also call updateConfig while a load is pending and expect the updated value to survive. Such a test would probably need a replaced main dispatcher and a temporary config path, so I still have to check how easily those static helpers can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad strategy config in memory and persists it as JSON in an internal config file.
- * loadConfigs and saveToFile run on the IO dispatcher inside MainScope coroutines, so both return
- * at once. updateConfig sets memory first and then saves. The object's monitor guards config and
+ * loadConfigs and saveToFile hand their file work to launchFileTask, which runs it on the IO
+ * dispatcher inside a MainScope coroutine, so both return at once. updateConfig sets memory
+ * first and then saves. The object's monitor guards config and
  * updatedInMemory together, so a slow load cannot overwrite a newer update.
  */
 package com.baidu.input.ad.impl.strategy.repo
@@ -29,7 +30,7 @@
         MainScope()
     }
 
-    // Serialises reads and writes of the config file.
+    // Serialises reads and writes of the config file. Only launchFileTask takes it.
     private val mutex by lazy {
         Mutex()
     }
@@ -43,27 +44,16 @@
 
     fun loadConfigs() {
         // Fire-and-forget: config stays null until this read finishes, or for good if the file is
-        // absent.
-        mainScope.launch {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    try {
-                        if (FileUtils8.exists4(configPath)) {
-                            val localConfigText = FileUtils8.readFileToString(File(configPath))
-                            val loaded = Gson().fromJson(localConfigText, AdStrategyConfig::class.java)
-                            // The flag check and the assignment share updateConfig's lock, so a
-                            // config set after the file was read is kept and the loaded one is
-                            // dropped.
-                            synchronized(this@AdStrategyConfigStore) {
-                                if (!updatedInMemory) {
-                                    config = loaded
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Read and parse errors are logged and swallowed, leaving config
-                        // unchanged.
-                        Logger11.log(ex)
+        // absent. Read and parse errors are logged and leave config unchanged.
+        launchFileTask {
+            if (FileUtils8.exists4(configPath)) {
+                val localConfigText = FileUtils8.readFileToString(File(configPath))
+                val loaded = Gson().fromJson(localConfigText, AdStrategyConfig::class.java)
+                // The flag check and the assignment share updateConfig's lock, so a config set
+                // after the file was read is kept and the loaded one is dropped.
+                synchronized(this) {
+                    if (!updatedInMemory) {
+                        config = loaded
                     }
                 }
             }
@@ -81,16 +71,24 @@
     }
 
     fun saveToFile(config: AdStrategyConfig?) {
+        launchFileTask {
+            // A null config is kept in memory but writes nothing, so the file keeps its previous
+            // content.
+            if (config != null) {
+                // Written as text, the form that loadConfigs reads back.
+                FileUtils8.writeStringToFile(Gson().toJson(config), File(configPath))
+            }
+        }
+    }
+
+    // The single way to touch the config file: runs task on the IO dispatcher while holding the
+    // mutex, and logs and swallows any exception it throws. Returns without waiting for it.
+    private fun launchFileTask(task: () -> Unit) {
         mainScope.launch {
             withContext(Dispatchers.IO) {
                 mutex.withLock {
                     try {
-                        // A null config is kept in memory but writes nothing, so the file keeps
-                        // its previous content.
-                        if (config != null) {
-                            // Written as text, the form that loadConfigs reads back.
-                            FileUtils8.writeStringToFile(Gson().toJson(config), File(configPath))
-                        }
+                        task()
                     } catch (ex: Exception) {
                         Logger11.log(ex)
                     }
